A PDF whose local copy is damaged, for example cut short by an interrupted download, can never be viewed again. The screen finds the file by name, hands it to the viewer and stays blank, with no message and no new attempt, on every later visit. When the saved copy cannot be opened, it should be thrown away and the report fetched again. If a freshly fetched file cannot be opened either, the user should get the usual network toast and the bad file should not be kept. Readable local copies must still open without a download.

The local branch decides everything on existence. It looks in the files directory for the name taken from the URL, and if that file exists it goes straight to fromUri(uri).load(). Existence says nothing about whether the contents are a complete PDF. The load call registers no error listener, so when the viewer fails to open the document the activity never learns of it. The user sees an empty page, and nothing on the screen hints at what to do.

What makes this worse than a single failed view is that it repeats. The damaged file stays on disk under the same name, so the next visit takes the same branch and fails in the same way. The download, which could repair things, sits in the else branch and is out of reach for as long as the bad file exists. How a truncated file gets there depends on the download code, which I would still have to check, but a connection dropped midway or a full disk are both plausible causes.

The viewer library already has a hook for this: the configurator returned by fromUri accepts an OnErrorListener, which is told when the document cannot be opened. I prefer it to checking the file beforehand. A length test or a look at the first bytes would miss a file that starts correctly and stops halfway, and parsing it myself would duplicate the viewer's work. The viewer's own verdict is the one that matters, because it decides whether the user sees pages.

On failure of a local copy I want to delete it and run the same decision again. For that, the part of onCreate after the view lookup becomes a private method, openPdf, which takes the url. onCreate calls it with the intent extra, and the error listener calls it with the same url once the file is gone. The second pass then finds no file and takes the existing download branch with its existing callbacks. The alternative is a second loadPdfReport call inside the listener, but that would need another copy of the callback, and the two would drift apart.

The risk in going round again is a loop. If the delete fails, the lookup finds the same broken file, the viewer fails again, and this could continue without end. So the second pass happens only when file.delete() returns true; otherwise the activity shows the network toast and stops. The download branch needs its own ending as well. A fresh file that cannot be opened is deleted and answered with the toast, without another download, since a server that sends a broken document would probably send the same one again. One visit therefore starts at most one download.

Take an address ending in report.pdf with a copy on disk that holds only the first half of the document. Today file.exists() is true, load() is called, the viewer fails, and the page is blank on this visit and every later one. With the change the viewer reports the failure, the half file is deleted, openPdf runs again, exists() no longer holds, and loadPdfReport fetches the report and displays the result. If the copy on disk is complete, the listener is never called and no request goes out, just as now.

Now take the same address with no local copy and a server that answers with something that is not a PDF. Today onSuccess receives a non-null file, closes the dialog and loads it, leaving a blank page with the bad file probably saved under the name the next lookup uses. Afterwards the dialog still closes first, then the failure deletes the file and shows the toast, so a later visit starts with a clean download.

Deleting costs the user nothing readable, even offline: the file could not be displayed, and the failed download then ends in the toast that onFailure already shows. A document that needs a password also counts as unopenable, because no password is passed here; it was never viewable on this screen and will now say so through the toast. The wording speaks of the network, which is not exact for a bad document, but it is the failure signal this activity already uses and I would rather not add a new text.

Tests should pin down four cases: a readable local copy causes no download, an unreadable one is deleted and leads to exactly one download, an unreadable download is deleted and ends in the toast, and a file that cannot be deleted ends in the toast without a loop. The existing test that builds the activity from an intent goes through onCreate as before, and the url extra keeps its meaning. The header comment has to describe the new recovery too, since it lists how the screen ends when something goes wrong.

@@ -3,7 +3,8 @@
  * directory, named by the file name taken from the URL, loads straight into the PDFView. Otherwise
  * ReportHygeaSupport downloads the file while the waiting dialog is shown, and the returned file
  * is loaded. An empty url, a null result or a failed download closes any open dialog and shows the
- * network toast.
+ * network toast. A local copy that the viewer cannot open is deleted and downloaded again. A fresh
+ * download that cannot be opened is deleted as well, and the network toast is shown.
  */
 package cyvofen.com.im;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 
@@ -31,7 +33,12 @@
 
         setContentView(R.layout.activity_pdf);
         pdfView=(PDFView)findViewById(R.id.pdfview);
-        String url =getIntent().getStringExtra("url");
+        openPdf(getIntent().getStringExtra("url"));
+    }
+
+    // Shows the local copy if there is one, otherwise downloads the file first. Runs a second time
+    // when the local copy turned out to be unreadable and has been deleted.
+    private void openPdf(final String url) {
         ReportHygeaService reportSupport = new ReportHygeaSupport();
 
         if(TextUtils.isEmpty(url)){
@@ -39,10 +46,21 @@
         }else{
             // The cache lookup uses only the file name from the URL, so two URLs ending in the
             // same name share one local file.
-            File file = CommonUtil.isFileExists(CommonUtil.getFilesDirectory() + File.separator + CommonUtil.getFileNameFromUrl(url));
+            final File file = CommonUtil.isFileExists(CommonUtil.getFilesDirectory() + File.separator + CommonUtil.getFileNameFromUrl(url));
             if(file!=null&&file.exists()) {
                 Uri uri = Uri.fromFile(file);
-                pdfView.fromUri(uri).load();
+                pdfView.fromUri(uri).onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Try again only once the bad copy is really gone, otherwise the lookup
+                        // would find it again and never end.
+                        if(file.delete()){
+                            openPdf(url);
+                        }else{
+                            showBadNetWorkToast(PdfActivity.this);
+                        }
+                    }
+                }).load();
             }else{
                 reportSupport.loadPdfReport(url, new RequestCallBack<File>() {
                     @Override
@@ -50,7 +68,7 @@
                         showWaitingDialog();
                     }
                     @Override
-                    public void onSuccess(File entity) {
+                    public void onSuccess(final File entity) {
                         // A null file is handled like onFailure: the dialog is closed and the
                         // toast shown.
                         if (entity == null) {
@@ -60,7 +78,15 @@
                         }
                         dismissWaitingDialog();
                         Uri uri = Uri.fromFile(entity);
-                        pdfView.fromUri(uri).load();
+                        pdfView.fromUri(uri).onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // No second download here: drop the file so that the next visit
+                                // does not start from it.
+                                entity.delete();
+                                showBadNetWorkToast(PdfActivity.this);
+                            }
+                        }).load();
                     }
                     @Override
                     public void onFailure() {
